The scanner and the crushing claw always look the same on a player's back. Each has one fixed texture and is lit only by the light around the player, so a pack maker cannot give a particular item its own skin or make it shine in the dark. Let an individual item decide this through its own tag. A string called AttachmentTexture should name the texture to draw with, and a boolean called AttachmentGlow should draw it at full brightness. Items without these entries, or with a texture name that is not valid, must keep today's look.

The handler decides what to draw from one thing only, the item type in slot 2 of the backpackup stack. It compares that item with SCANNER and then with CRUSHINGCLAW, and each branch picks its texture from a literal path. Nothing else about the stack is consulted, so two scanners with different tags are drawn identically. The light is equally fixed: both calls to render take evt.getPackedLight(), which is whatever light the event carries for the player.

The cause is visible in the shape of the condition. An anonymous object fetches a copy of the stack, m_41720_ reduces it to its item on the spot, and the stack is gone by the time the texture is chosen. Any per-item appearance needs that stack to survive into the branch. So the first step is to read it into a local called attachment before the scanner test and let both conditions compare against attachment.m_41720_().

Reading it once also does away with the second copy of the same lookup. Today an item that is not a scanner has the slot read twice, once per condition, through two identical anonymous classes. I would otherwise need a third and a fourth lookup for the tag. One small method that returns the slot 2 stack, with the same ItemStack.f_41583_ fallback when there is no ITEM_HANDLER, serves every use. The comparison stays by reference and the order stays scanner first, crushing claw second.

For the texture I want a single chain of preference: the name in the item's tag, then the branch's own texture, then the Kleiders default. The last two steps already exist in both branches as the same three statements with a different path, so they belong in one method that takes the stack and the branch's path. Adding the tag check separately in each branch would work too, but the two chains could then drift apart, and the rule for an invalid name would be written twice.

An invalid name needs care because this code runs while rendering. The public ResourceLocation constructor throws on a name with illegal characters, so passing it an arbitrary string from a tag could break the frame. The file already uses m_135820_ as the parse that yields null, and I use its result directly for the custom name. If it is null, the method carries on to the branch's own texture as though no name had been given.

The empty string is a separate case. m_128461_ returns an empty string both when the key is absent and when it holds something other than a string, and an empty string can parse as a location with an empty path. Without a test for that, every item that has a tag for some unrelated reason, such as a custom name or damage, could lose its normal texture. So I check isEmpty before parsing, and such items fall through to the present choice.

Take a scanner with no tag. Under the present lines the texture starts as kleiders_custom_renderer:textures/entities/default.png, the scanner path parses, and the result is backpack_pixel:textures/entities/fpscanner.png. Under the new lines m_41783_ gives null, the tag section is skipped, and the same two steps give the same fpscanner.png. Now take a scanner whose AttachmentTexture is mypack:textures/entities/gold_scanner.png. Today it still gets fpscanner.png; afterwards it gets the gold texture. If the name is written as My Pack:Gold, the capitals and the space make it unparseable and it gets fpscanner.png again.

For brightness I only need to change the last argument of the two render calls. The packed value for block light 15 and sky light 15 is 0xF000F0, which is 15728880. For a player in a spot with block light 7 and no sky light, the event carries 7 shifted left by 4, which is 112. Both branches pass 112 today. With AttachmentGlow set to true they pass 15728880, and without it the method hands back the 112 it was given.

I considered changing the light for the whole handler instead, but that would light things other than the attachment, and the request concerns the item alone. I also considered making brightness a property of the item type, say all scanners glow. That would change how existing scanners look, and it would not let one claw glow while another does not. A boolean on the stack leaves the default exactly where it is.

The two keys are names that pack makers type into commands or loot tables, so they are best kept as constants at the top of the class with a short comment. The full light value sits beside them for the same reason: a bare 0xF000F0 in a method would need explaining anyway. The only new import is CompoundTag, since the tag is held in a local in two places.

A well-formed name that no loaded resource pack supplies is a limit I accept. The parse only checks the form of the name, so such an item is probably drawn with the game's missing-texture pattern, the usual signal for a wrong path. Checking the resource manager for the file would mean a lookup on every render of every tagged item, and it would hide a typing mistake from the person who made it. The task speaks of names that are not valid, and that is what the fallback covers.

Another point to check is how the tag reaches the client. The drawing reads the client's copy of backpackup and its item handler. The item type evidently has to arrive there for the attachment to be drawn at all, and the inner stack's tag probably travels with it, but that depends on how the backpack item shares its contents. It is worth trying with a second player watching, since their client needs the data as well.

Some comments stop being accurate and have to follow the code. The one explaining the slot 2 read and the ItemStack.f_41583_ fallback belongs with the method that now does the reading. The one about the Kleiders default belongs with the texture method. In the crushing claw branch, the comment says the drawing uses the event's light, which is only true when the item does not glow. The class header should mention the two tag entries, because they are the part someone outside the code will look for.

A test should pin the texture choice for no tag, a tag without the key, a valid name and an unparseable name, for both items, since the branches differ only in the path they pass. For light it should cover the flag absent, false and true, expecting the event's value in the first two and 15728880 in the last. One more case is worth having: an item other than these two that carries both entries must still draw nothing, because the tag is read only after the item has matched.

@@ -4,7 +4,8 @@
  * Kleiders texture to get a posed PlayerModel. Then, for the scanner or crushing claw item, it
  * bakes the matching model, copies the head, body, arm and leg parts onto it and draws it at a
  * 0.9375 scale. Only the first matching item is drawn, and the empty-skin pass must come before
- * either branch.
+ * either branch. The item's own tag may change its look: AttachmentTexture names another texture
+ * and AttachmentGlow draws it at full brightness.
  */
 package net.mcreator.backpackpixel.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +42,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Backpackfunctionrender3Procedure {
+	// Optional entries in the tag of the attachment item; they only affect how it is drawn.
+	private static final String TEXTURE_TAG = "AttachmentTexture";
+	private static final String GLOW_TAG = "AttachmentGlow";
+	// Packed light value for block light 15 and sky light 15.
+	private static final int FULL_LIGHT = 0xF000F0;
+
 	/**
 	 * Forwards the event and its entity; this is the only path on which the event is non-null.
 	 */
@@ -54,6 +62,48 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Reads slot 2 of the backpackup item handler as a copy via m_41777_, or returns
+	 * ItemStack.f_41583_ when there is no ITEM_HANDLER.
+	 */
+	private static ItemStack getAttachment(Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		ItemStack backpack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup;
+		backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(2).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	/**
+	 * Picks the texture named in the item's tag, or the given default texture when the tag names
+	 * none or the name cannot be parsed.
+	 */
+	private static ResourceLocation getAttachmentTexture(ItemStack attachment, String defaultTexture) {
+		CompoundTag tag = attachment.m_41783_();
+		if (tag != null) {
+			// A missing entry reads as an empty string, which must not be parsed as a location.
+			String customName = tag.m_128461_(TEXTURE_TAG);
+			ResourceLocation customTexture = customName.isEmpty() ? null : ResourceLocation.m_135820_(customName);
+			if (customTexture != null)
+				return customTexture;
+		}
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		// The Kleiders default texture stays unless m_135820_ yields non-null for the default
+		// texture path.
+		if (ResourceLocation.m_135820_(defaultTexture) != null)
+			texture = new ResourceLocation(defaultTexture);
+		return texture;
+	}
+
+	/**
+	 * Returns full light for an item whose tag asks to glow, otherwise the given packed light.
+	 */
+	private static int getAttachmentLight(ItemStack attachment, int packedLight) {
+		CompoundTag tag = attachment.m_41783_();
+		return tag != null && tag.m_128471_(GLOW_TAG) ? FULL_LIGHT : packedLight;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -84,25 +134,12 @@
 			emptyRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(),
 					evt.getPackedLight());
 		}
-		// Slot 2 of the backpackup item handler is read as a copy via m_41777_, or
-		// ItemStack.f_41583_ when there is no ITEM_HANDLER; the item is then compared by reference
-		// with SCANNER.
-		if (BackpackPixelModItems.SCANNER.get() == new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(2, (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup)
-				.m_41720_()) {
+		// The stack is kept because its item, compared by reference, selects the model and its tag
+		// may change the texture and the light.
+		ItemStack attachment = getAttachment(entity);
+		if (BackpackPixelModItems.SCANNER.get() == attachment.m_41720_()) {
 			if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// The Kleiders default texture stays unless m_135820_ yields non-null for the
-				// scanner texture path.
-				if (ResourceLocation.m_135820_("backpack_pixel:textures/entities/fpscanner.png") != null)
-					texture = new ResourceLocation("backpack_pixel:textures/entities/fpscanner.png");
+				ResourceLocation texture = getAttachmentTexture(attachment, "backpack_pixel:textures/entities/fpscanner.png");
 				// Each of the six parts copies its same-named part from the empty renderer's
 				// PlayerModel through m_104315_, so the scanner follows the player's current pose.
 				Modelfpscanner newModel = new Modelfpscanner<>(context.m_174023_(Modelfpscanner.LAYER_LOCATION));
@@ -117,22 +154,12 @@
 				poseStack.m_85836_();
 				poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 				new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
-						evt.getMultiBufferSource(), evt.getPackedLight());
+						evt.getMultiBufferSource(), getAttachmentLight(attachment, evt.getPackedLight()));
 				poseStack.m_85849_();
 			}
-		} else if (BackpackPixelModItems.CRUSHINGCLAW.get() == new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(2, (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup)
-				.m_41720_() && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("backpack_pixel:textures/entities/fpcrushingclaw.png") != null)
-				texture = new ResourceLocation("backpack_pixel:textures/entities/fpcrushingclaw.png");
+		} else if (BackpackPixelModItems.CRUSHINGCLAW.get() == attachment.m_41720_() && evt.getRenderer() instanceof PlayerRenderer
+				&& !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+			ResourceLocation texture = getAttachmentTexture(attachment, "backpack_pixel:textures/entities/fpcrushingclaw.png");
 			// Baked from its own LAYER_LOCATION, then posed from the same six parts of the empty
 			// renderer's model as the scanner.
 			Modelfpcrushingclaw newModel = new Modelfpcrushingclaw<>(context.m_174023_(Modelfpcrushingclaw.LAYER_LOCATION));
@@ -144,10 +171,11 @@
 			newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
 			poseStack.m_85836_();
 			poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-			// Drawn with the crushing claw texture chosen above, using the event's entity, yaw,
-			// partial tick, buffers and light, inside the same scaled pose stack bracket.
+			// Drawn with the texture chosen above, using the event's entity, yaw, partial tick and
+			// buffers, inside the same scaled pose stack bracket. The event's light is used unless
+			// the item glows.
 			new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
-					evt.getMultiBufferSource(), evt.getPackedLight());
+					evt.getMultiBufferSource(), getAttachmentLight(attachment, evt.getPackedLight()));
 			poseStack.m_85849_();
 		}
 	}
